The console find bar loses track of its own searches while the console is still answering. Results are matched to the query by text alone, so after toggling match case a late answer for the old setting can overwrite the right one. Pressing next or previous before the answer arrives acts on the earlier results. Typing a line break can start two searches, and a failed search leaves the old state showing.

Only the latest search should count, with one search per typed query. While a non-empty query is running, the session should report matches and next/previous should wait for its result. Failures should be logged and clear the matches.

The find bar's search is asynchronous: `findModelChanged` calls `performSearch`, gets a promise, and updates the bar in the `then` handler. The code around that promise knows very little about which search it belongs to. The only link between an answer and the state of the bar is a comparison of `stringToFind` as it was at the start with `stringToFind` as it is when the answer arrives. The outdated answers and the misdirected next and previous presses that the task describes come from that thin link, or from the fact that the session never records that a search is under way.

The clearest failure is the case flag. `performSearch` sends the text and `isCaseSensitive`, but the outdated check looks at the text only. Suppose the console contains "error" in lower case and the user has typed "Error". The case-insensitive search is still running when match case is switched on, and a second search starts. If the second answer comes first, `hasMatches` becomes false, which is correct. Then the first answer arrives with true, the text is still "Error", the check passes, and `hasMatches` flips to true for a query that matches nothing.

I could add the case flag to that comparison, and it would fix this example. It would still accept the wrong answer when the user changes something and changes it back, because two searches with equal parameters can be in flight at different times while console output keeps growing. What I want to express is "this is the answer to the latest search", so I give each search its own small `SearchRequest` object and compare by identity. `pendingSearch` holds the latest one until it is answered, and an answer counts only if `pendingSearch === request`.

With the same "Error" example, switching match case on replaces `pendingSearch` with a second request. Its answer, false, is accepted and `pendingSearch` becomes null. When the older answer of true arrives, `pendingSearch` is null, which is not the first request, so the handler returns early and `hasMatches` stays false. The result is the same if the older answer arrives first: `pendingSearch` is then the second request, and the first is ignored again.

The assignment to `pendingSearch` has to happen before `performSearch` is called. A promise can already be resolved when it is returned, and its handler may then run at once. If the field were set afterwards, the handler would reject its own answer, and the session would then believe a search is pending that has already finished.

The second problem is navigation. `searchForward` and `searchBackward` call `selectNextFindResult` and `selectPrevFindResult` immediately, whatever the state of the search. Someone who types "foo" and presses Enter straight away therefore moves through the results of the previous query, or through nothing. Since the session now knows that a request is pending, it can record the press on that request and carry it out once the answer is there.

I keep the presses as one signed number, `queuedSteps`, instead of a list of directions. Next followed by previous should bring the selection back to where it started, so the two can cancel out. Two presses of next on a pending "foo" give `queuedSteps` a value of 2, and a positive answer then calls `searchForward` twice; by then `pendingSearch` is null, so the calls go to the console. With a negative answer the steps are simply dropped. Storing the number on the request also settles what happens when the query changes first: the old request is abandoned, and its steps go with it.

This only helps if the presses reach the session at all. The next and previous actions probably ask `hasMatches()` before they call it, and for a first query that value is still false while the search runs. So while a request is pending, `hasMatches()` returns true for non-empty text and false for empty text; once the answer is in, it returns the real value as before. That is an optimistic reply for a short time, and it is a visible change for anything that asks during that time. The alternative, returning the previous query's result, is no more accurate and would lose exactly the press I want to keep.

The third problem is duplicate searches. `searchFieldDocumentChanged` assigns `stringToFind` and then `isMultiline`, and each assignment that changes the model probably notifies the observer on its own. Going from "a" to "a\nb" changes both properties, so the console is asked for "a\nb" twice, and the first request is made while the model still has its old multiline flag. Under the new lines the observer only notes that something changed while `modelUpdateInProgress` is set, and a single `startSearch` follows with both properties in place.

Reversing the two assignments would not do, since a search would then start for the old text with the new flag. Starting a search unconditionally after the assignments would also be wrong, because a document event that leaves the model as it was should not trigger one. `modelChangedInUpdate` preserves that. The flag is reset in a `finally` block, so an exception from the model cannot leave the bar deaf to later changes. Changes made outside this method, such as a case toggle, still go directly from `findModelChanged` to `startSearch`.

Failure needs explicit treatment now. Today there is no handler for a rejected promise, so the bar just keeps the state of the last successful search. With a pending request that would be worse, because next and previous would be queued indefinitely. The failure handler therefore ends the request if it is still the latest, sets `hasMatches` to false, and restores the regular background with an empty status. I do not use the not-found background, since a failed search says nothing about whether the text exists. Having a handler probably stops the platform from reporting the error itself, so the handler writes a warning to the log, also for a request that has been superseded.

Closing deserves a look because of the queue. Without further care, a press of next followed by closing the bar could move the selection in the console after the bar is gone. `close` therefore sets the queued steps of a pending request to zero. I deliberately do not discard the request itself: the accepted answer also calls `FindUtil.updateFindInFileModel`, and a user who types and closes quickly should still have those settings passed on as they are now.

The rules for displaying an answer stay where they are. A bad regular expression, or non-empty text without matches, still gives the not-found background, and the error flag is still computed when the search starts. `WebConsoleView` creates the session from itself and the project and keeps it in a nullable field; the constructor is unchanged, so that code compiles as before. One assumption remains to be checked: the handlers already touch Swing components, so the promise is probably resolved on the UI thread, and the new fields rely on the same thing without adding locks.

A test should use a console stub that hands out promises it can resolve in any order. It should pin down that a late case-insensitive true does not overwrite a case-sensitive false, that "a" changed to "a\nb" asks the console once, and that two presses of next during a search lead to two selections after a positive answer and none after a negative one. It should also cover queued presses discarded by a new query or by closing, and a rejected promise after which `hasMatches()` is false and the next press goes straight to the console.

@@ -1,8 +1,9 @@
 /*
  * Drives a find bar over the web console. While a session lives, its search component replaces the
- * console header, and typing in it edits a private copy of the find model. Each model change
- * starts an asynchronous text search in the console, and the result sets the bar's background and
- * status text. Next and previous delegate to the console's result selection. Closing restores the
+ * console header, and typing in it edits a private copy of the find model. Each change of the query
+ * starts one asynchronous text search in the console, and the result of the latest search sets the
+ * bar's background and status text. Next and previous delegate to the console's result selection;
+ * while a search is running they wait for its result. Closing restores the
  * earlier header, tells the console and returns focus to the console editor.
  */
 package com.intellij.javascript.debugger.console
@@ -18,6 +19,7 @@
 import com.intellij.find.editorHeaderActions.StatusTextAction
 import com.intellij.find.editorHeaderActions.ToggleMatchCase
 import com.intellij.openapi.actionSystem.DataProvider
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.IdeFocusManager
@@ -34,6 +36,22 @@
 
   private val findModel: FindModel = createFindModel()
   private var hasMatches = false
+  private val logger = Logger.getInstance(WebConsoleSearchSession::class.java)
+
+  /**
+   * The latest search while the console has not answered it yet, null otherwise. Compared by
+   * identity, so the answer to an earlier search is ignored even if its text is the same.
+   */
+  private var pendingSearch: SearchRequest? = null
+
+  // While several model edits belong to one query, the observer only records that a change happened.
+  private var modelUpdateInProgress = false
+  private var modelChangedInUpdate = false
+
+  private class SearchRequest(val text: String) {
+    // Presses of next minus presses of previous made before the console answered.
+    var queuedSteps = 0
+  }
 
   init {
     webConsoleView.headerComponent = searchComponent
@@ -55,16 +73,33 @@
   }
 
   override fun findModelChanged(findModel: FindModel) {
+    if (modelUpdateInProgress) {
+      modelChangedInUpdate = true
+    }
+    else {
+      startSearch()
+    }
+  }
+
+  /**
+   * Searches for the model's current query. Any search still running is superseded, together with
+   * the next and previous presses queued on it.
+   */
+  private fun startSearch() {
     val stringToFind = findModel.stringToFind
     // performSearch passes only the text and the case flag, so the regex setting matters here only
     // for this error flag.
     var regExpCompileError = findModel.isRegularExpressions && findModel.compileRegExp() == null
+    val request = SearchRequest(stringToFind)
+    // Set before the call, because the returned promise may already be resolved.
+    pendingSearch = request
     val promise = performSearch()
     promise.then { hasMatches ->
-      // the search text changed meanwhile, this result is outdated
-      if (this.findModel.stringToFind != stringToFind) {
+      // a newer search has started meanwhile, this result is outdated
+      if (pendingSearch !== request) {
         return@then
       }
+      pendingSearch = null
 
       this.hasMatches = hasMatches
       // A bad regex, or non-empty text with no matches, shows the not-found background; an empty
@@ -80,6 +115,22 @@
       searchComponent.update(stringToFind, "", false, findModel.isMultiline)
 
       FindUtil.updateFindInFileModel(project, findModel, false)
+
+      if (hasMatches) {
+        repeat(Math.abs(request.queuedSteps)) {
+          if (request.queuedSteps > 0) searchForward() else searchBackward()
+        }
+      }
+    }
+    promise.onError { error ->
+      logger.warn("Web console search failed", error)
+      // A failed search says nothing about matches, so the bar does not show the not-found state.
+      if (pendingSearch === request) {
+        pendingSearch = null
+        hasMatches = false
+        searchComponent.setRegularBackground()
+        searchComponent.setStatusText("")
+      }
     }
   }
 
@@ -88,15 +139,30 @@
   }
 
   override fun hasMatches(): Boolean {
-    return hasMatches
+    // Until the console answers, a non-empty query counts as matching, so that next and previous
+    // stay available and can be queued.
+    val request = pendingSearch ?: return hasMatches
+    return StringUtil.isNotEmpty(request.text)
   }
 
   override fun searchForward() {
-    webConsoleView.selectNextFindResult()
+    val request = pendingSearch
+    if (request != null) {
+      request.queuedSteps++
+    }
+    else {
+      webConsoleView.selectNextFindResult()
+    }
   }
 
   override fun searchBackward() {
-    webConsoleView.selectPrevFindResult()
+    val request = pendingSearch
+    if (request != null) {
+      request.queuedSteps--
+    }
+    else {
+      webConsoleView.selectPrevFindResult()
+    }
   }
 
   private fun performSearch(): Promise<Boolean> {
@@ -106,10 +172,20 @@
 
   override fun searchFieldDocumentChanged() {
     val textToFind = searchComponent.searchTextComponent.text
-    // This only edits the model; the observer then runs the search. Text with a newline, such as
-    // "a\nb", marks the model multiline.
-    findModel.stringToFind = textToFind
-    findModel.isMultiline = textToFind.contains("\n")
+    // Both edits describe one query, so a single search starts after them. Text with a newline,
+    // such as "a\nb", marks the model multiline.
+    modelChangedInUpdate = false
+    modelUpdateInProgress = true
+    try {
+      findModel.stringToFind = textToFind
+      findModel.isMultiline = textToFind.contains("\n")
+    }
+    finally {
+      modelUpdateInProgress = false
+    }
+    if (modelChangedInUpdate) {
+      startSearch()
+    }
   }
 
   override fun replaceFieldDocumentChanged() {}
@@ -117,6 +193,8 @@
   override fun multilineStateChanged() {}
 
   override fun close() {
+    // A late result must not move the console selection once the bar is gone.
+    pendingSearch?.queuedSteps = 0
     webConsoleView.headerComponent = previousHeaderComponent
     webConsoleView.searchSessionStopped()
     val focusManager = IdeFocusManager.getInstance(project)
